Canceling a cache copy or export is not always honored. If the cancel arrives while the last line is being written, or if the table has no lines, the job carries on, delivers its result and reports success, so the clipboard can be overwritten with data from a debug context the user has already left. A job canceled before it starts writing also still opens its output first. A cancel that arrives before the result is delivered should end the job as canceled with nothing delivered. If nothing has been opened yet, nothing should be opened and no cancel cleanup should run.

The only place where run looks at the monitor is the top of the loop over the cache lines. The check comes before a line is fetched, so a cancel is noticed only if there is another line to start. Once the loop condition fails, the code goes straight to afterOkTask and then closes the writer, and nothing asks whether the job is still wanted. The cancel in debugContextChanged depends on that same check, because all it does is call cancel() and leave run to notice.

Take a table with two lines, and a new debug context activated while the second is being written. The check sees false for lineIx 0 and again for lineIx 1, the cancel lands, lineIx becomes 2 and the loop ends. Today afterOkTask runs and the job finishes with Status.OK_STATUS, as if nothing had happened. With a check after the loop, the same sequence runs afterCancelTask, closes the writer and returns Status.CANCEL_STATUS. An empty table is the extreme case: model.size() is 0, the loop body never runs, and today a cancel cannot be noticed at all, however early it arrives. The check after the loop covers that as well.

This matters because afterOkTask is the point of no return. For the plain copy it presumably puts the text on the clipboard, so a late cancel replaces whatever the user had there with values from a context that is no longer active. CacheView creates the job with the window's debug context service, so switching context during a copy is an ordinary thing to do.

The other end of the run has a similar gap. A job can probably be canceled while it waits its turn behind another copy, and it then still calls beginTask and opens its writer before the loop check stops it. For an in-memory buffer that is only wasted work, but ExportActionRunnable extends this class and probably opens a file there, which may truncate something the user already had. I want a check right after the context listener is registered and before beginTask, so a job that is already canceled returns without touching anything. Registering first means an activation arriving just before the check is seen too.

On that early return I deliberately do not call afterCancelTask. Its description speaks of a job canceled in the middle, and a subclass most likely uses it to tidy up what its writer produced. With no writer opened there is nothing to tidy, and a hook that deletes the target could remove a file this run never wrote. The job framework does not enter run at all for a job canceled while it is still queued, so a subclass cannot count on the hook for every cancel anyway. Whether the export job does something else in its hook still has to be checked.

I considered moving the single check to the bottom of the loop instead. That would catch the last line, but it would miss the empty table and would let a job canceled at the start write a line first. Keeping the check at the top and adding one after the loop covers both. The two then need identical handling, so I put it in a small private method that keeps today's order: the hook, then monitor.done(), then output.close(). Subclasses may lean on that order, and this change has no reason to disturb it.

One window remains. A cancel that arrives after the final check, while afterOkTask is already working, does not stop the delivery. Closing it would mean handing the monitor to an overridable method or undoing work already under way, and I think a clear boundary is better: before the hook a cancel wins, after it the result stands. The comments on the hook and in debugContextChanged should state that boundary, since the per-line check is no longer the whole story.

Tests should use a subclass that counts calls to getWriter, afterOkTask and afterCancelTask. A cancel during the last line, and one on an empty table once the writer is open, should each give CANCEL_STATUS with one cancel hook, no success hook and a closed writer. A monitor canceled before run begins should give CANCEL_STATUS with none of the three called. An uncanceled run should still end in OK_STATUS with one success hook.

@@ -93,6 +93,13 @@
                 // not canceled by context changes; the finally block removes the listener on every
                 // exit path.
                 m_debugContextService.addPostDebugContextListener( this );
+
+                // The job may have been canceled while it waited for the lock. Nothing has been
+                // opened yet, so there is nothing for the cancel hook to clean up.
+                if( monitor.isCanceled() == true )
+                {
+                    return Status.CANCEL_STATUS;
+                }
 
                 // Show progress. This operation may take long time
                 monitor.beginTask( getBeginTaskMessage(), m_Viewer.getLength() );
@@ -125,14 +132,10 @@
                 for( int lineIx = 0; lineIx < model.size(); lineIx++ )
                 {
                     // Cancellation is polled once per line, so a cancel from debugContextChanged
-                    // takes effect before the next row; the cancel hook runs before the writer is
-                    // closed and the job returns CANCEL_STATUS.
+                    // takes effect before the next row.
                     if( monitor.isCanceled() == true )
                     {
-                        afterCancelTask();
-                        monitor.done();
-                        output.close();
-                        return Status.CANCEL_STATUS;
+                        return finishCanceled( output, monitor );
                     }
 
                     CacheLine line = model.getCacheLine( lineIx );
@@ -155,8 +158,15 @@
                     monitor.worked( 1 );
                 }
 
-                // Reached only when every line was written; the hook receives the writer while it
-                // is still open, before close.
+                // The check in the loop misses a cancel that arrives during the last line, and
+                // never runs for an empty table, so ask once more before delivering the result.
+                if( monitor.isCanceled() == true )
+                {
+                    return finishCanceled( output, monitor );
+                }
+
+                // Reached only when every line was written and no cancel is pending; the hook
+                // receives the writer while it is still open, before close.
                 afterOkTask( output );
 
                 output.close();
@@ -193,7 +203,25 @@
     }
 
     /**
-     * The method is called by the job when it is canceled in the middle.
+     * Ends a job that was canceled after its writer had been opened. The cancel hook runs before
+     * the writer is closed.
+     * 
+     * @param output The writer to close
+     * @param monitor The progress monitor of the job
+     * @return the cancel status
+     * @throws IOException
+     */
+    private IStatus finishCanceled( Writer output, IProgressMonitor monitor ) throws IOException
+    {
+        afterCancelTask();
+        monitor.done();
+        output.close();
+        return Status.CANCEL_STATUS;
+    }
+
+    /**
+     * The method is called by the job when it is canceled in the middle, that is after the writer
+     * was opened and before the result is delivered.
      */
     protected void afterCancelTask()
     {
@@ -272,7 +300,7 @@
         if( ( event.getFlags() & DebugContextEvent.ACTIVATED ) > 0 )
         {
             // Only events carrying the ACTIVATED bit cancel; cancel() marks the monitor, so the
-            // per-line check in run stops the copy.
+            // checks in run stop the copy unless its result is already being delivered.
             cancel();
         }
     }
